The shared fake data gives attendees a ready-made sample list, but schedule event members and roles have only single-item builders whose defaults describe one unremarkable case. Anyone preparing a preview or test of an event's member list has to assemble conflicting, invalid and non-app users by hand, and each place can pick a different set.

Provide shared sample lists for event member users and for roles. The event member sample should cover every status flag, an attendance message and a very long name, and describe the same people as the attendee sample. Existing builders and the attendee sample must keep their present results.

The fake data is uneven today. `fakeAttendees` is a top-level value that any reader can use as it stands, with five attendees, one of them an organization, and a third entry whose name is long enough to stress a layout. Event members and roles have nothing comparable. `createFakeScheduleEventMemberUser` and `createFakeScheduleMemberRole` each build one object, and a caller who wants a list has to write it.

That matters most for event members, because they carry the interesting state. The doc comment on `createFakeScheduleEventMemberUser` says that all status flags default to false and `attendanceMessage` to null. A call with no arguments therefore yields a member with no conflict, no invalid marker, no marker for a user who lacks the app, and no message. Those are the cases a member row probably has to draw differently, and none of them appears unless someone asks for it explicitly.

I want one shared list, `fakeScheduleEventMemberUsers`, that holds a row for each state. User 1 is the plain case with a primary group. User 2 has `isConflict` set. User 3 combines the long name, a conflict and an attendance message, because the crowded row is where a layout is most likely to break. User 5 has only a message, user 6 has only `isInvalidUser`, and user 7 has only `isNotUsingApp`. With the single-flag rows, a test can tell which flag caused a difference.

The ids are chosen deliberately. Position four of `fakeAttendees` is an organization, so the event member list skips id 4 and reuses 1, 2, 3 and 5 for the same people under the same names. A preview that shows the attendee picker beside the event detail then describes one consistent event. The two users with an unusual account state take ids 6 and 7, so they do not change the meaning of any id that the attendee sample already uses. The doc comment states this, since the gap at 4 would otherwise look like a mistake.

I considered deriving the event members from `fakeAttendees` by mapping over it. That would tie the two together automatically, but `createFakeAttendeeUser` is declared to return `Attendee`, so the mapping would need a cast or a type filter to reach the user fields, and the flags would still have to be assigned per id. Writing the rows out is longer, but a reader sees each case directly. I also considered changing the builder's defaults so that it produces a more interesting member, and rejected it because every existing call that relies on those defaults would silently get different data.

The long name needs to be shared. At present the third attendee computes it in place with `"長い名前".repeat(100)`, and the new event member and role samples want the same text. Three copies of that expression could drift apart, so I move it into a private value, `longDisplayName`. It stays private because it is only a building block for these samples, and a caller who needs the text can read it from a list entry.

The position of that value is important. Kotlin initialises top-level properties of a file in textual order, and `fakeAttendees` reads the long name while it is being built. `longDisplayName` therefore has to stand above `fakeAttendees`, directly after the imports. I record this in its doc comment, because someone tidying the file could reasonably want to move a private helper to the bottom. The functions have no such constraint, so the lists can call builders declared further down.

For a concrete check of the existing sample, take `fakeAttendees[2]`. Under the present lines its `displayName` is the four-character string repeated 100 times, which is 400 characters, and its id is `UserId("3")`. Under the new lines the same expression is evaluated once into `longDisplayName` and passed through the same argument, so the entry has the same 400-character name and the same id. Only the place where the string is built changes.

For the new sample, consider filtering `fakeScheduleEventMemberUsers` on `isConflict`. Today a caller gets that data only by making separate builder calls with the flag set. With the new list the filter returns the members with ids 2 and 3, in that order. Filtering on `isInvalidUser` returns only id 6, and filtering on `isNotUsingApp` returns only id 7. These filters need no cast, because the builder's inferred return type is `ScheduleEventMember.User` and the list's element type follows from it.

Roles get a smaller list, `fakeScheduleMemberRoles`, with ids 1 to 3 and the long name on the second entry. A role sample here sets just an id and a name, so ordinary and overlong names are the variations worth having. The builder returns `ScheduleMember`, so this list is a `List<ScheduleMember>`, and its doc comment says that reaching role fields requires a cast. I leave that return type alone, since narrowing it is a separate question. Role ids are a different type from user ids, so starting again at 1 causes no confusion.

A few comments have to follow the data. The opening comment mentions only a sample attendee list, and the comment on `fakeAttendees` explains the repetition that now belongs to `longDisplayName`. The builder comments should also point to the new lists, so that somebody who finds a builder first learns that ready-made samples exist. Both lists are public top-level names in the package, so it still has to be checked that no other fake-data file already declares either one.

A test, if one is wanted, should pin down the coverage rather than the exact wording. It should assert that each of the three flags is set on at least one event member, that at least one member has all flags false and a null message, that ids within each list are unique, and that users 1, 2, 3 and 5 have the same names as in `fakeAttendees`. It should also check that the third attendee's name is still 400 characters long. The text of the attendance messages is arbitrary and should stay free to change.

@@ -1,5 +1,6 @@
 /*
- * Builds schedule attendees and event members, plus a shared sample attendee list. Builders
+ * Builds schedule attendees, event members and roles, plus shared sample lists of each. The
+ * attendee and event member samples use the same user id for the same person. Builders
  * declared to return Attendee or ScheduleMember hand back the base type.
  * createFakeScheduleEventMemberUser keeps its concrete subtype instead.
  */
@@ -15,9 +16,15 @@
 import java.net.URL
 
 /**
+ * Four characters repeated 100 times, giving 400 characters, for checking how long names are shown.
+ * Keep it above the sample lists: top-level values are initialized in file order.
+ */
+private val longDisplayName = "長い名前".repeat(100)
+
+/**
  * Top-level value, so it is built once and shared by all readers. It holds five attendees with ids
  * 1 to 5: four users and one organization at position four. Only the first attendee has a primary
- * group. The third name repeats a four-character string 100 times, giving 400 characters.
+ * group. The third name is longDisplayName.
  */
 val fakeAttendees = listOf<Attendee>(
     createFakeAttendeeUser(
@@ -31,7 +38,7 @@
     ),
     createFakeAttendeeUser(
         userId = UserId("3"),
-        displayName = "長い名前".repeat(100)
+        displayName = longDisplayName
     ),
     createFakeAttendeeOrganization(
         organizationId = OrganizationId("4"),
@@ -40,6 +47,45 @@
     createFakeAttendeeUser(
         userId = UserId("5"),
         displayName = "foo"
+    )
+)
+
+/**
+ * Six event member users that cover each status flag, an attendance message and a long name. Ids 1,
+ * 2, 3 and 5 are the same people as in fakeAttendees. Id 4 is skipped because it is an organization
+ * there. Ids 6 and 7 exist only here.
+ */
+val fakeScheduleEventMemberUsers = listOf(
+    createFakeScheduleEventMemberUser(
+        userId = UserId("1"),
+        displayName = "tako",
+        primaryGroupName = "Group1"
+    ),
+    createFakeScheduleEventMemberUser(
+        userId = UserId("2"),
+        displayName = "ika",
+        isConflict = true
+    ),
+    createFakeScheduleEventMemberUser(
+        userId = UserId("3"),
+        displayName = longDisplayName,
+        isConflict = true,
+        attendanceMessage = "Joining late"
+    ),
+    createFakeScheduleEventMemberUser(
+        userId = UserId("5"),
+        displayName = "foo",
+        attendanceMessage = "Joining online"
+    ),
+    createFakeScheduleEventMemberUser(
+        userId = UserId("6"),
+        displayName = "InvalidUser",
+        isInvalidUser = true
+    ),
+    createFakeScheduleEventMemberUser(
+        userId = UserId("7"),
+        displayName = "NotUsingAppUser",
+        isNotUsingApp = true
     )
 )
 
@@ -62,7 +108,8 @@
 )
 
 /**
- * The return type is inferred as ScheduleEventMember.User. All status flags default to false and
+ * The return type is inferred as ScheduleEventMember.User, so the flags can be read from
+ * fakeScheduleEventMemberUsers without a cast. All status flags default to false and
  * attendanceMessage to null.
  */
 fun createFakeScheduleEventMemberUser(
@@ -98,7 +145,27 @@
 )
 
 /**
- * This returns ScheduleMember, not Attendee, so it cannot be placed in fakeAttendees.
+ * Three roles with ids 1 to 3. The second name is longDisplayName. The elements are typed as
+ * ScheduleMember, so callers must cast to reach Role fields.
+ */
+val fakeScheduleMemberRoles = listOf(
+    createFakeScheduleMemberRole(
+        roleId = RoleId("1"),
+        displayName = "Role1"
+    ),
+    createFakeScheduleMemberRole(
+        roleId = RoleId("2"),
+        displayName = longDisplayName
+    ),
+    createFakeScheduleMemberRole(
+        roleId = RoleId("3"),
+        displayName = "Role3"
+    )
+)
+
+/**
+ * This returns ScheduleMember, not Attendee, so it cannot be placed in fakeAttendees. Ready-made
+ * samples are in fakeScheduleMemberRoles.
  */
 fun createFakeScheduleMemberRole(
     roleId: RoleId = RoleId("1"),
